Once an activity has been picked for a channel, the user cannot take the choice back: the row only lets them swap it for another activity. Someone who taps the wrong channel is stuck with a selection they never wanted. Let a long press on a filled activity field clear that channel's choice, both name and number, with a short confirmation message. Empty fields and ordinary taps should behave as they do now.

The activity field in each row shows getNewActivityName() when StringUtils.isNotEmpty accepts it, and an empty string otherwise. The only listener on the field is the click one. When an item is picked, onSelected writes setNewActivityNo and setNewActivityName together and then calls O(). Both writes take their values from the picked item, so a row can move from empty to chosen, or from one activity to another, but this path offers no step back to empty. Since the choices live in the beans, an accidental pick stays there for whoever reads them afterwards.

I want the undo on the field itself, because that is where the choice is displayed. The other obvious place is an extra "none" entry in the picker. That would need a SelectItem with an empty or null value, and I would have to check how the dialog treats such an item and whether every list should carry it. A long press leaves the picker and its items alone. It is less discoverable, which I accept for a small correction gesture; the toast at least makes the result clear when it happens.

Take a channel whose bean holds the name "A" and the number "12". Today the field shows "A", and a long press has no listener here, so the bean still holds "A" and "12" afterwards. With the new handler both become null, the toast appears, and O() is called just as it is after a selection, so the row should bind again and show "". For a channel with no name yet, the handler returns false before touching anything, so the press goes on to whatever the field does with it today.

Name and number have to go together. Clearing only the name would give an empty-looking row that still carries "12", which is worse than the present state. I use null rather than an empty string because a bean nobody has picked for is probably null in both properties; whether the code that later reads the beans treats null as "no choice" still has to be checked. The guard uses the same name check as the display, so what can be cleared is exactly what the user sees as filled. An activity with an empty name would therefore not be clearable this way, but it would not show as chosen either. Returning true after a clear marks the long press as handled, so the picker does not open when the finger lifts.

The fragments that build this adapter pass only a context, and the constructor keeps that form, so they get the gesture without any work. A test should pin down that a long press on a filled row nulls both properties of that row's bean and leaves another channel's choice intact, that a long press on an empty row reports itself as unhandled and writes nothing, and that an activity can be picked again after clearing.

@@ -44,9 +44,16 @@
         EditText et_brandname = holder.A(R.id.et_brandname);  //品牌可选项值
         RelativeLayout rl_choose_active = holder.A(R.id.rl_choose_active);
 
-        // Shows an empty field until an activity has been chosen for this channel.
+        // Shows an empty field until an activity has been chosen for this channel, and again
+        // after the choice has been cleared.
         et_brandname.setText(StringUtils.isNotEmpty(data.getNewActivityName())?data.getNewActivityName():"");
         tv_brand_name.setText(data.getChannelName());
+        // A long press takes the choice back; a tap opens the picker.
+        et_brandname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return clearChosenActive(data);
+            }
+        });
         final List<BeforeTerminalChangeActiveRsBean.DataBean.ActiveConfigListBean>  activeConfigList = data.getActiveConfigList();
         et_brandname.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -89,4 +96,22 @@
         });
     }
 
+    /**
+     * Takes back the activity chosen for one channel. Name and number are reset together, so the
+     * bean never keeps a number whose name is no longer shown.
+     *
+     * @return true if a choice was cleared, false if the channel had none and the long press
+     * should be handled by the field as usual
+     */
+    private boolean clearChosenActive(BeforeTerminalChangeActiveRsBean.DataBean.ChannelBean channelBean) {
+        if (!StringUtils.isNotEmpty(channelBean.getNewActivityName())) {
+            return false;
+        }
+        channelBean.setNewActivityNo(null);
+        channelBean.setNewActivityName(null);
+        Toast.makeText(context, "已清除所选活动", Toast.LENGTH_SHORT).show();
+        O();
+        return true;
+    }
+
 }
